In the contact form's attachment list, a picked document is labelled only with its file extension. Someone who attaches two PDFs sees two rows that both read "pdf" and cannot tell which cross removes which file. Document rows should show the file's own name and still make the type clear when the name leaves it out. They should fall back to today's extension label when no name is available. Long names should stay on one line with both ends readable. Removing an attachment should take away just that row, without reloading the others.

The weakness sits in the else branch of onBindViewHolder. That branch hides the picture, then sets the text view to whatever AppUtils.getFileExtension returns for the URI. The comment above it admits as much: the row shows "pdf", not a file name. An image row has its preview to identify it, but a document row has nothing beyond its type, so the cross next to it is a guess as soon as two documents share an extension.

Take a list holding two content URIs whose providers call them report.pdf and invoice.pdf, with pdf reported as the extension for both. Today both labels read "pdf". With the new label method the first row reads "report.pdf" and the second "invoice.pdf", and the person can pick the right one to remove.

Where the name comes from depends on the kind of URI. For a content URI the platform's answer is the provider's OpenableColumns.DISPLAY_NAME column, reached through the content resolver of the context the adapter already holds. The last path segment would be cheaper, but for content URIs it is often an internal id, and showing that would be worse than showing the extension. For any other URI, such as a file URI, the last path segment normally is the file name, and Uri decodes it, so a path ending in my%20notes.pdf gives "my notes.pdf".

I could ask the activity to pass names in alongside the URIs. ContactUsActivity builds the adapter with itself and the attachments list, and that constructor should keep working as it is. A parallel list of names would also have to be kept in step with every removal. Resolving the name from the URI inside the adapter leaves the constructor and the shared list alone.

A provider's display name is not guaranteed to carry an extension. If one reports just "Invoice" for a PDF, a bare name would lose the type that today's label does show. So when the name does not already end in a dot plus the extension, I append the extension in brackets: that row goes from "pdf" today to "Invoice (pdf)". The comparison ignores case, so "REPORT.PDF" with the extension pdf stays as it is. A file called page.htm whose extension is reported as html would read "page.htm (html)", which is slightly redundant but not wrong, and I accept that rather than keep a table of equivalent extensions.

The lookup can fail in several ways, and none of them should break a screen that currently shows a label. The resolver may return a null cursor, the cursor may be empty, the column may be absent, or its value may be null. A provider can also throw, for example a SecurityException once read access has lapsed. I treat all of these as "no name" and fall back to the extension, exactly the text shown today. Catching RuntimeException is broad, but the provider is foreign code and the name is only a label, so a narrower list would just leave some provider able to crash the form. The try-with-resources form closes the cursor on every path and tolerates a null one.

The query runs on the main thread while a row is being bound. For a handful of hand-picked attachments and a single column I think that is acceptable, and doing it in the background would bring in the problem of results arriving for a row that has since been reused. It does change how I look at the click handler, though, because that handler ends with notifyDataSetChanged, which rebinds every visible row. With the new label, removing one attachment would query the provider again for each document still on screen, although none of their names has changed.

The full refresh is there for a reason: the listener captures the position its row was bound with, and rebinding is what keeps those numbers right. Simply swapping in notifyItemRemoved would be a bug. With rows at 0, 1 and 2, removing row 0 would leave the former row 1 still holding 1, and its cross would then remove the entry at index 1, which is the former row 2. So the targeted removal is only safe if the position is read at the moment of the click.

That is why the listener now asks the holder through getAdapterPosition and the holder parameter becomes final in place of position. In the same three-row case, the former row 1 answers 0 after the first removal and removes itself. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I am not sure which RecyclerView version the build uses, and the older method is present in all of them.

The holder can also answer NO_POSITION, for instance while its row is animating out after a first tap. Using that value as an index would throw, so the click returns early. Nothing is lost, since the attachment behind that row is already gone from the list.

The order inside the handler stays: remove from the shared list, report the remaining size to ContactUsActivity, then notify. The visible difference is that RecyclerView can now animate the one row leaving. One thing to check is whether the RecyclerView is declared as fixed size with a wrapping height, since a single-item notification does not force a new measure in that setup the way a full refresh does.

A file name is longer than "pdf", so the text view needs a rule for overflow. I set it to a single line with the ellipsis in the middle, because the start of the name and the extension at its end are the two parts that identify a file. Cutting at the end would drop the type first. This belongs in initView, as it holds for the life of the holder. How much room tv_docname has in the row layout still has to be checked on a narrow screen.

Tests should pin down the label for a content URI with a full name, one with a name lacking the extension, one whose provider throws or returns no rows, and a file URI with an encoded space. For removal, a list of three should lose its first entry and then, through the cross of the row that was second, lose that entry and not the third, with the reported sizes being 2 and then 1. Two files with the same name from different folders will still look alike; telling those apart would need more than a name and is outside this task.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of picked attachment URIs, each as an image preview or as a text label, with a
  * cross button that removes it. onBindViewHolder chooses the row form from the file extension that
- * AppUtils reports. A click on the cross changes the shared attachments list, reports the new size
- * to the hosting ContactUsActivity, then redraws every row. The list is held by reference, so the
- * caller and this adapter see the same removals.
+ * AppUtils reports; a text label carries the file's own name where one can be found. A click on the
+ * cross changes the shared attachments list, reports the new size to the hosting ContactUsActivity,
+ * then takes only that row out of the view. The list is held by reference, so the caller and this
+ * adapter see the same removals.
  */
 package app.adapters;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AttachmentHolder holder, final int position) {
+    public void onBindViewHolder(final AttachmentHolder holder, int position) {
 
         Uri fileUri = attachments.get(position);
 
@@ -59,9 +64,9 @@
             holder.getNameView().setVisibility(View.GONE);
         } else {
             holder.getMediaView().setVisibility(View.GONE);
-            // Non-image rows show the extension itself as their label, e.g. "pdf", not a file
-            // name.
-            holder.getNameView().setText(AppUtils.getFileExtension(context, fileUri));
+            // Non-image rows show the file's name, e.g. "report.pdf", so that two documents of the
+            // same type can be told apart.
+            holder.getNameView().setText(getDocumentLabel(fileUri));
             holder.getNameView().setVisibility(View.VISIBLE);
         }
 
@@ -69,14 +74,20 @@
         holder.getCrossView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the entry at the position this row was bound with, then passes the
-                // remaining count to the activity. The cast requires the adapter's context to be a
-                // ContactUsActivity; any other context makes the click throw ClassCastException.
-                attachments.remove(position);
+                // Earlier removals may have moved this row since it was bound, so its position is
+                // read at click time. A row that is already on its way out has none.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Removes the entry, then passes the remaining count to the activity. The cast
+                // requires the adapter's context to be a ContactUsActivity; any other context
+                // makes the click throw ClassCastException.
+                attachments.remove(currentPosition);
                 ((ContactUsActivity) context).updateAttachmentVisibility(attachments.size());
-                // A full refresh rebinds every visible row, so each cross listener captures its
-                // row's new position.
-                notifyDataSetChanged();
+                // The other rows stay bound, so their names are not looked up again.
+                notifyItemRemoved(currentPosition);
             }
         });
 
@@ -85,6 +96,50 @@
     @Override
     public int getItemCount() {
         return attachments.size();
+    }
+
+    /**
+     * Builds the text of a document row: the file's name, with the extension in brackets if the
+     * name does not end in it, or the extension alone if no name can be found.
+     */
+    private String getDocumentLabel(Uri fileUri) {
+        String extension = AppUtils.getFileExtension(context, fileUri);
+
+        // The last segment of a content URI is often just an id, so only other URIs use it.
+        String name = ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme())
+                ? queryDisplayName(fileUri)
+                : fileUri.getLastPathSegment();
+
+        if (TextUtils.isEmpty(name)) {
+            return extension;
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+
+        String suffix = "." + extension;
+        boolean hasSuffix = name.regionMatches(true, name.length() - suffix.length(),
+                suffix, 0, suffix.length());
+        return hasSuffix ? name : name + " (" + extension + ")";
+    }
+
+    /**
+     * Asks the provider behind a content URI for the file's name. Returns null if it gives none.
+     */
+    private String queryDisplayName(Uri contentUri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver()
+                .query(contentUri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // The provider belongs to another app and may refuse or fail. The name is only a
+            // label, so the row falls back to the extension.
+            return null;
+        }
     }
 
     /**
@@ -108,6 +163,9 @@
             this.mediaView = view.findViewById(R.id.iv_media);
             this.crossView = view.findViewById(R.id.iv_cross);
             this.nameView = view.findViewById(R.id.tv_docname);
+            // Cutting a long name in the middle keeps its start and its extension readable.
+            this.nameView.setSingleLine(true);
+            this.nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         }
 
         protected ImageView getMediaView() {
